Query parameters can only be sent as a form-encoded POST body. Calling setParams on a GET request throws. Anyone who needs a GET with parameters has to encode them into the URL by hand. The class should offer a way to build a GET request whose parameters are form-encoded into the query string, keeping any query the URL already has.

Today `createGet` takes only a URI. The only way to attach parameters is `setParams`, which form-encodes them into an entity and rejects any request that is not an `h` with "GET method does not support enclosing entities." That rule is right for bodies. But it leaves GET callers encoding and joining the query themselves, with no shared charset default and no handling of a URL that already carries a query.

I want a second `createGet` overload that takes the params and an optional `Charset`. It uses the same null fallback as `setParams` (`com.esri.arcgisruntime.a.e.c.c`). It copies the params into a list and encodes them with the existing `encodeParams`. It appends the result to the URI and then hands the full URI to the existing `createGet`, so the https upgrade and `normalizeUrl` still run exactly as before. I prefer delegating over rebuilding the `f` request inline, because it keeps one path for GET construction. It also means `ServiceAuthUtils.isInsecureArcGisUrl` and `normalizeUrl` now see a URL with a query string, which they probably handle, since callers already pass such URLs. I also store the original `Iterable` in `mParams`, as `setParams` does. Changing `setParams` to rewrite the URI of an existing GET would also be possible, but the class has no way to replace a request's URI. Recreating the request there would silently drop headers already added.

A small private `appendQuery` does the joining. An empty query leaves the URL untouched, which is probably what `encodeParams` returns for an empty list. Otherwise the separator is "?" when the URL has no "?" yet, and "&" when it has one. No separator is added when the URL already ends in "?" or "&", so no doubled delimiter appears. Null params throw NullPointerException in the copy loop, the same as `setParams`. Fragments are not specially handled.

For `…/rest/info` with a single param f=json, the new overload builds `…/rest/info?f=json`. For `…/rest/info?token=abc` it builds `…/rest/info?token=abc&f=json`. The existing one-argument `createGet` and all POST factories behave exactly as today. Tests should pin down both separators, the trailing "?" case, empty params, and the charset default.

@@ -36,6 +36,28 @@
     HttpRequest httpRequest = new HttpRequest();
     httpRequest.mRequest = new com.esri.arcgisruntime.a.e.j0.s.f(ServiceAuthUtils.normalizeUrl(url));
 
+    return httpRequest;
+  }
+
+  /**
+   * Form-encodes the params into the query string, after any query the URI already has. A null
+   * charset falls back to the same constant as setParams.
+   */
+  public static HttpRequest createGet(String requestUri, Iterable<y> params, Charset encoding)
+  {
+    if (encoding == null)
+    {
+      encoding = com.esri.arcgisruntime.a.e.c.c;
+    }
+
+    List<y> paramsList = new ArrayList<>();
+    for (y param : params)
+    {
+      paramsList.add(param);
+    }
+
+    HttpRequest httpRequest = createGet(appendQuery(requestUri, encodeParams(paramsList, encoding.name())));
+    httpRequest.mParams = params;
     return httpRequest;
   }
 
@@ -198,6 +220,16 @@
     return com.esri.arcgisruntime.a.e.j0.v.e.a(data, encoding);
   }
 
+  private static String appendQuery(String url, String query)
+  {
+    if (query == null || query.isEmpty())
+    {
+      return url;
+    }
+    String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+    return url + separator + query;
+  }
+
   public void release()
   {
     mRequest.f();
